The 9x19mm model can only be drawn in one fixed orientation. A loose or ejected round should be able to roll about its own long axis, but the three root pivots lie on the lower edge of the outline, so turning the roots where they stand swings the round sideways instead of rolling it. Please let callers draw the model with a roll angle in radians, with all three groups turning together around the centre of the round. The model instance is shared, so a rolled draw must not affect later ones, and the existing draw calls must behave as before.

The model is drawn through three roots, and both existing draw methods hand each of them a single float and nothing else. The constructor gives each root a literal pivot: (0, 24, 7) for bone, (0, 24, 5.75) for bone2 and (-0.1, 24.2, 6.4) for bone3. A caller therefore has no way to say that the round should be turned about its length; whatever pose the constructor leaves is what gets drawn.

The obstacle to simply setting a z angle on the roots is where those pivots sit. The boxes of bone2 run from x -2 to 0, with the top one starting at y -7.4641 and the bottom one ending at y 0. The comment beside the bone pivot describes the outline as a regular twelve-sided one whose across-flats width is 7.4641. Its centre is therefore at (-1, -3.73205) from the pivot, which is (-1, 20.26795) once the pivot's y of 24 is added. The pivot itself is at one end of the bottom flat.

A quarter turn shows the effect. Rotating bone by 1.5708 about its present pivot (0, 24) carries the centre from (-1, 20.26795) to about (3.732, 23). That is a shift of roughly 4.73 units sideways and 2.73 in y, on a shape only about 7.46 across. With a steadily growing angle, the round would orbit the edge of its own outline rather than roll.

The right move is to rotate each root's pivot about the centre and give the root the same angle. For a pivot at offset (dx, dy) from the axis, the new pivot is the axis plus (dx cos - dy sin, dx sin + dy cos). For bone at a quarter turn the offset is (1, 3.73205), so the pivot goes to about (-4.732, 21.268) and the centre stays at (-1, 20.268). Because the outline is twelve-sided, a quarter turn maps it onto itself, so its lowest edge is still at y 24, which is an easy check by eye.

All three roots have to use one axis, not one each. The third root is deliberately offset from the first by (-0.1, +0.2, -0.6), according to the comment on it, and its own group is probably not centred exactly on the same line. If it turned about its own centre, it would slide relative to the other two groups as the angle changes. Turning it about the shared axis keeps the model rigid: at a quarter turn its pivot goes to about (-4.932, 21.168), and its offset from bone becomes (-0.2, -0.1), which is the original offset turned by the same angle.

The z of each pivot is untouched by a roll, since the long axis runs along z. That keeps the spacing between the groups along the round as it is, including the small gap between bone2 and bone that the comment on the bone2 pivot describes.

The next question is where the angle lives. ModelInjector holds one static final Model9x19mm, built with the no-argument constructor, so anything that draws through that field draws the same object. A stored roll with a setter would mean that one rolling round turns every other one drawn afterwards, unless each caller remembers to reset it. I prefer passing the roll as an argument of an overloaded render, so the angle belongs to a single call.

The renderers still have to carry the pose while they draw, so each root must return to rest immediately afterwards. I restore it by assigning the resting pivot and zero angles directly. Running the roll formula again with a zero angle is tempting but inexact: in float arithmetic, bone3's x of -0.1 does not survive subtracting and re-adding the axis to the last bit. Assigning the resting values leaves exactly what the constructor set, and nothing can accumulate over many draws.

That makes each resting pivot needed in two places, the constructor and the restore step. I keep the three triples as constants and have both places read them, so that moving a root later cannot leave the two out of step. The axis is stated once as well, next to them, with a comment on how it follows from the outline.

I considered two other routes. Recentring the geometry on the roots would make a plain angle sufficient, but every root box and child pivot would have to be shifted, for no gain to existing callers. Leaving it to callers to wrap the draw in their own matrix translation and rotation would force each of them to know the axis and to scale it by the same float they pass in. The model knows its own centre, so the knowledge belongs here. Since the new pivots are in the same units as the old ones, the float argument should scale them in the same way.

The existing single-float render keeps its body, and the constructor passes the same pivot values as today, so those draws do not change. A rolled draw with a roll of 0 matches them apart from float rounding in the pivots. The angle goes through setRotationAngle, so a positive roll has the same direction as the positive third angles that method already sets. Its comment names only the constructor as a caller, which stops being complete, and the class comment about holding no per-frame state needs to say that the pose lasts only for the duration of a draw.

A test should pin down three things. During a quarter-turn draw, the roots should have pivots near (-4.732, 21.268), the same for bone2, and (-4.932, 21.168) for bone3, all with an angle of 1.5708. After the draw, the pivots and angles must equal the resting values exactly. And a rolled draw followed by a plain one should produce the same plain result as before. The roots are private, so such a test would need reflection or a recording stand-in for the drawing; a visual check of a slowly rolling round also quickly exposes a wrong axis.

@@ -4,7 +4,8 @@
  * to its root with func_78792_a, then gets a rotation through setRotationAngle, then gets one box.
  * The first and third groups are one unit deep; the second repeats the first group's pivots and
  * angles with boxes thirteen units deep. Drawing calls func_78785_a on the three roots only, and
- * both draw methods pass along a single float.
+ * every draw method passes along a single float. Nothing moves by itself; one draw method also
+ * takes a roll angle and turns all three roots about their shared long axis for that one call.
  */
 package dalratec.eft.client.Modelers.items.guns.bullets;
 
@@ -14,10 +15,24 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every renderer is created once in the constructor and never reassigned, so the model holds no
- * per-frame state.
+ * Every renderer is created once in the constructor and never reassigned. A rolled draw moves the
+ * roots only while it runs and then puts them back, so the model holds no state between draws.
  */
 public class Model9x19mm extends ModelBase {
+	/**
+	 * Resting pivots of the three roots, as x, y and z. The constructor places the roots with them
+	 * and a rolled draw returns the roots to them.
+	 */
+	private static final float[] BONE_PIVOT = {0.0F, 24.0F, 7.0F};
+	private static final float[] BONE2_PIVOT = {0.0F, 24.0F, 5.75F};
+	private static final float[] BONE3_PIVOT = {-0.1F, 24.2F, 6.4F};
+	/**
+	 * The long axis runs along z through the centre of the twelve-sided outline. The flats of bone
+	 * span x -2 to 0 and y -7.4641 to 0 from its pivot, so the centre is at -1 and 24 - 3.73205.
+	 */
+	private static final float AXIS_X = -1.0F;
+	private static final float AXIS_Y = 20.26795F;
+
 	/**
 	 * Root of the first group, and the only field of that group drawn directly; cube_r1 to
 	 * cube_r10 hang under it.
@@ -75,7 +90,7 @@
 		field_78089_u = 128;
 
 		bone = new ModelRenderer(this);
-		bone.func_78793_a(0.0F, 24.0F, 7.0F);
+		bone.func_78793_a(BONE_PIVOT[0], BONE_PIVOT[1], BONE_PIVOT[2]);
 		// ModelBox arguments are texture offset U and V, corner x, y and z, integer sizes, and a
 		// growth amount. The y of -7.4641 is 4 + 2·1.7321, which is the across-flats width of a
 		// regular twelve-sided outline with side 2.
@@ -158,7 +173,7 @@
 		bone2 = new ModelRenderer(this);
 		// With this pivot, boxes running from z -12 to +1 end at 6.75, just short of bone's boxes,
 		// which start at z 7.
-		bone2.func_78793_a(0.0F, 24.0F, 5.75F);
+		bone2.func_78793_a(BONE2_PIVOT[0], BONE2_PIVOT[1], BONE2_PIVOT[2]);
 		// The same top and bottom edges as bone, stretched to 13 deep.
 		bone2.field_78804_l.add(new ModelBox(bone2, 36, 0, -2.0F, -7.4641F, -12.0F, 2, 1, 13, 0.0F));
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -2.0F, -1.0F, -12.0F, 2, 1, 13, 0.0F));
@@ -229,7 +244,7 @@
 		bone3 = new ModelRenderer(this);
 		// Offset by (-0.1, +0.2, -0.6) from bone. Every box in this group uses a growth of -0.1,
 		// which shrinks it by 0.1 on each side.
-		bone3.func_78793_a(-0.1F, 24.2F, 6.4F);
+		bone3.func_78793_a(BONE3_PIVOT[0], BONE3_PIVOT[1], BONE3_PIVOT[2]);
 		// Uses texture offset (36, 0), the same offset as bone2's first box, so both boxes sample
 		// overlapping texture areas.
 		bone3.field_78804_l.add(new ModelBox(bone3, 36, 0, -2.0F, -7.4641F, 0.0F, 2, 1, 1, -0.1F));
@@ -322,8 +337,39 @@
 	}
 
 	/**
+	 * Draws the same three roots in the same order, turned together about the long axis by roll,
+	 * which is in radians. A positive roll turns the same way as a positive z in setRotationAngle.
+	 * The roots are back at rest when this returns, so later draws are not affected.
+	 */
+	public void render(float f5, float roll) {
+		renderRolled(bone, BONE_PIVOT, f5, roll);
+		renderRolled(bone2, BONE2_PIVOT, f5, roll);
+		renderRolled(bone3, BONE3_PIVOT, f5, roll);
+	}
+
+	/**
+	 * Draws one root rolled about the long axis. A root turns about its own pivot, which is not on
+	 * that axis, so the pivot is carried around the axis by the same angle.
+	 */
+	private void renderRolled(ModelRenderer root, float[] pivot, float f5, float roll) {
+		float sin = (float) Math.sin(roll);
+		float cos = (float) Math.cos(roll);
+		float dx = pivot[0] - AXIS_X;
+		float dy = pivot[1] - AXIS_Y;
+
+		root.func_78793_a(AXIS_X + dx * cos - dy * sin, AXIS_Y + dx * sin + dy * cos, pivot[2]);
+		setRotationAngle(root, 0.0F, 0.0F, roll);
+		root.func_78785_a(f5);
+
+		// Restored from the stored pivot, not by rolling back, so no rounding error builds up.
+		root.func_78793_a(pivot[0], pivot[1], pivot[2]);
+		setRotationAngle(root, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Copies the three angles straight into the renderer's three rotation fields, replacing any
-	 * earlier values. The constructor calls it after attaching each child, with x and y always 0.
+	 * earlier values. The constructor calls it after attaching each child, and a rolled draw calls
+	 * it on the roots, both with x and y always 0.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
